The captcha type can be changed from code, but the chat prefix and the language cannot. Those two only change if someone edits data.yml by hand. Even when the type is changed through its setter, the console banner keeps showing the label computed at startup until the plugin is enabled again. So the disable banner can report a type or language that no longer matches the stored settings.

Prefix and language should be settable from code just like the type. The banner's type and language labels should stay in step with whatever was last saved.

Settings live in plugins/Captcha/data.yml under three keys: captcha.type, captcha.prefix and captcha.lang. Every accessor loads the file fresh. getCaptchaType, getPrefix and getLang read from it, but setCaptchaType is the only accessor that writes. Other plugins or commands built on this class can switch between chat and gui mode. They have no supported way to change the prefix or the language. The only route today is to edit the YAML on disk, and the next static getPrefix or getLang call then picks up the change.

The second gap is the two private fields type and lang. onEnable fills them once. It maps the stored type with equalsIgnoreCase("chat") to "Chat" or "Gui", and it maps the language to "German", "français" or "English". onDisable prints them in its banner, and nothing else ever touches them. The doc comment on setCaptchaType says so directly: the banner's type label is only recomputed at the next enable. Take a plugin enabled with captcha.type set to gui, then call setCaptchaType("chat") at runtime. data.yml then holds chat, but the disable banner still prints "Type | Gui". That message describes a configuration that no longer exists.

I want each stored setting to have a setter in the same style as setCaptchaType. Each one loads the file, sets one key, saves, and prints the stack trace on IOException. Loading before setting matters because it keeps the other keys intact. Each setter that affects a banner label should also refresh that label once the save has succeeded. That gives setPrefix and setLang next to the existing setCaptchaType. The prefix has no banner label, so setPrefix only writes.

The label mapping currently sits inline in onEnable as two if/else chains. Once setCaptchaType and setLang also need the same mapping, copying those chains would give three places to keep in sync. If someone later adds a language, they would have to remember all of them. So I am pulling the mapping into two small private static helpers, describeType and describeLang. Each takes the raw stored value and returns the label. onEnable then just assigns type = describeType(getCaptchaType()) and lang = describeLang(getLang()). The setters assign from the value they were given. The mapping rules stay as they are. Type matching ignores case and anything other than "chat" becomes Gui. Language "de" becomes German and "fr" becomes français, both ignoring case, and everything else becomes English. I am keeping the existing explanatory comments in onEnable, with a note that the setters now refresh these labels too.

I also considered a different approach: call getCaptchaType and getLang again inside onDisable and drop the fields entirely. That would cover hand edits as well. But it changes how the fields are documented and used, and it turns every disable into another file read. It also does nothing for the missing setters, which are the actual gap for code that drives the plugin. Updating the fields at the moment the value is saved keeps the field comment true with a small adjustment. That comment now says the fields are filled by onEnable, kept current by setCaptchaType and setLang, and printed by onDisable's banner.

The helpers have to handle null, and this is the edge case that matters most. cfg.set with a null value removes the key from the YAML. After setLang(null), getLang falls back to its default of "en", so the label should read English. describeLang(null) has to return "English" rather than throw. I guard with value != null before equalsIgnoreCase. The same goes for setCaptchaType(null). It removes captcha.type, and with the key gone the next onEnable reseeds the defaults. describeType(null) returns "Gui", which matches the gui default that reseeding writes. Without the guard, a setter called with null would throw a NullPointerException after the save had already happened. That would be a confusing way to fail.

There is a smaller side effect in onEnable. Today it dereferences getCaptchaType() directly after the seeding block. If that save failed, getCaptchaType would still return null and the equalsIgnoreCase call would throw during enable. With describeType handling null, a failed seed leaves the type label at "Gui" instead of aborting the enable. I think that is the better outcome, and the IOException is still printed. It is a behavioural difference, though, so I am noting it.

The prefix setter stores exactly the string it is given. getPrefix already runs ChatColor.translateAlternateColorCodes('&', …) on every read. So a caller can pass "&8» &9Captcha &8┃ &7" just like the seeded default, and the next getPrefix returns "§8» §9Captcha §8┃ §7". A value that already uses '§' codes passes through the translation unchanged. If captcha.prefix is removed by passing null, getPrefix falls back to the built-in Main.prefix. I am putting that in the setter's doc comment so callers know null means "reset to built-in".

setPrefix stays an instance method even though getPrefix is static. setCaptchaType is an instance method, and setLang has to be one because it writes the instance field lang. Making only setPrefix static would be the odd one out. Callers elsewhere in the program reach the plugin through the Main instance they already hold; MainListener keeps one, for example. Nothing that exists today changes signature. getCaptchaType, setCaptchaType, getPrefix and getLang keep their names, parameters and results. The listener code that calls Main.getPrefix() and Main.getLang().equalsIgnoreCase(...) keeps compiling and behaves the same.

Where the label is updated matters. I assign it inside the try block, right after cfg.save(file). If the save throws, the label keeps its old value, which still matches what is on disk. Updating before the save, or after the catch, would let the banner claim a value that never got written. The stored value is not validated, in keeping with getLang's doc comment. setLang("es") stores "es". Messages elsewhere fall through to English, and describeLang("es") also gives "English", so the banner agrees with what players see.

Two concrete cases show the difference. Enable with captcha.lang set to "en", then call setLang("FR"). Today there is no such call; editing the file to FR makes getLang return "FR" while the disable banner still prints "Language | English". With the new lines the file holds "FR", getLang returns "FR", and the field lang becomes "français" because the match ignores case. Second case: enable with type gui, then call setCaptchaType("CHAT"). Today the file holds "CHAT" and the banner still says Gui. Afterwards the field type is "Chat", which matches how onEnable would have labelled it on a fresh start.

For tests, the existing case calls setCaptchaType("chat") on a fresh, unenabled Main and reads "chat" back. That must keep passing, and it will, because the setter still writes the raw value and getCaptchaType still returns it. New cases should cover the following. setPrefix with '&' codes round-trips through getPrefix in translated form. setPrefix(null) makes getPrefix return the built-in prefix. setLang("de") makes getLang return "de". setLang(null) makes getLang return "en". The label fields are private, so checking them directly would take reflection or console capture in the mock server. The most useful pin there is that setLang(null) and setCaptchaType(null) return normally instead of throwing.

The onDisable banner itself and the seeding logic stay as they are. Seeding still fires only when captcha.type is missing and still resets prefix and lang to their defaults. No key names change, and no stored format changes. The whole feature fits in this class: two new public setters, two private helpers, a leaner label assignment in onEnable, and the comments that would otherwise become false.

@@ -22,7 +22,8 @@
 	private String coder = "SampleDev";
 	private String version = "1.0.0";
 	/**
-	 * Filled in by onEnable and printed again by onDisable's banner.
+	 * Filled in by onEnable, kept current by setCaptchaType and setLang after a successful save,
+	 * and printed again by onDisable's banner.
 	 */
 	private String type;
 	private String lang;
@@ -51,22 +52,12 @@
 		}
 		
 		// Matching ignores case: "CHAT" shows as Chat, while "gui" or any other value shows as
-		// Gui.
-		if(getCaptchaType().equalsIgnoreCase("chat")) {
-			type = "Chat";
-		}else {
-			type = "Gui";
-		}
+		// Gui. The setters refresh these labels whenever a setting changes at runtime.
+		type = describeType(getCaptchaType());
 		
 		// "de" maps to German and "fr" to français; anything else, including the "en" default,
 		// maps to English.
-		if(getLang().equalsIgnoreCase("de")) {
-			lang = "German";
-		}else if(getLang().equalsIgnoreCase("fr")) {
-			lang = "français";
-		}else {
-			lang = "English";
-		}
+		lang = describeLang(getLang());
 		
 		Bukkit.getConsoleSender().sendMessage("§8§m-----------------------------------");
 		Bukkit.getConsoleSender().sendMessage("");
@@ -116,13 +107,40 @@
 	}
 	
 	/**
-	 * Loading before setting keeps the file's other keys, and the banner's type label is only
-	 * recomputed at the next enable.
+	 * Loading before setting keeps the file's other keys. The banner's type label is refreshed
+	 * once the file is saved; passing null removes the key, so the next enable seeds defaults.
 	 */
 	public void setCaptchaType(String value) {
 		File file = new File("plugins/Captcha", "data.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set("captcha.type", value);
+		
+		try {
+			cfg.save(file);
+			type = describeType(value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static String getPrefix() {
+		File file = new File("plugins/Captcha", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String prefix = cfg.getString("captcha.prefix", Main.prefix);
+		// Turns '&' codes into '§' codes; "&8»" becomes "§8»". If captcha.prefix is missing, the
+		// built-in prefix is used.
+		return ChatColor.translateAlternateColorCodes('&', prefix);
+	}
+	
+	/**
+	 * Stores a new prefix in captcha.prefix. '&' codes are kept as written and turned into '§'
+	 * codes by getPrefix on the next read; passing null removes the key, so getPrefix falls back
+	 * to the built-in prefix.
+	 */
+	public void setPrefix(String value) {
+		File file = new File("plugins/Captcha", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("captcha.prefix", value);
 		
 		try {
 			cfg.save(file);
@@ -131,15 +149,6 @@
 		}
 	}
 	
-	public static String getPrefix() {
-		File file = new File("plugins/Captcha", "data.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		String prefix = cfg.getString("captcha.prefix", Main.prefix);
-		// Turns '&' codes into '§' codes; "&8»" becomes "§8»". If captcha.prefix is missing, the
-		// built-in prefix is used.
-		return ChatColor.translateAlternateColorCodes('&', prefix);
-	}
-	
 	/**
 	 * The value is not validated, so callers compare it without regard to case and treat anything
 	 * unknown as English.
@@ -150,4 +159,45 @@
 		return cfg.getString("captcha.lang", "en");
 	}
 	
+	/**
+	 * Stores a new language code in captcha.lang without validating it, then refreshes the
+	 * banner's language label. Passing null removes the key, so getLang falls back to "en".
+	 */
+	public void setLang(String value) {
+		File file = new File("plugins/Captcha", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("captcha.lang", value);
+		
+		try {
+			cfg.save(file);
+			lang = describeLang(value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a stored captcha type into its banner label. Matching ignores case: "CHAT" shows as
+	 * Chat, while "gui", null or any other value shows as Gui.
+	 */
+	private static String describeType(String value) {
+		if(value != null && value.equalsIgnoreCase("chat")) {
+			return "Chat";
+		}
+		return "Gui";
+	}
+	
+	/**
+	 * Turns a stored language code into its banner label. "de" maps to German and "fr" to
+	 * français, ignoring case; null or anything else maps to English.
+	 */
+	private static String describeLang(String value) {
+		if(value != null && value.equalsIgnoreCase("de")) {
+			return "German";
+		}else if(value != null && value.equalsIgnoreCase("fr")) {
+			return "français";
+		}
+		return "English";
+	}
+	
 }
